The point-record list goes wrong when pulls overlap. Every request shares one response handler, which reads the current mode and page only when the answer arrives. If the user pulls down and then up before the first answer, or pulls down while a load-more is pending, rows get appended to a list that should have been cleared, or a stale page replaces the fresh one. A load-more that returns an empty page also leaves the page counter raised, so later pulls skip further past the end. Each answer should be applied only as its own request intended, stale answers should be ignored, and the page counter should stay correct.

Today the activity keeps one `AjaxCallBack<String>` in the `callBack` field and hands it to every request made by `loadData()`. The comment above that field already says what goes wrong: the callback reads `currentModel` when the response arrives, not when the request was sent. `parseJsons` then decides whether to clear the adapter by checking `currentModel == REFRESH`. Every rollback path decrements `page` by checking `currentModel == LOADMORE`. Both fields belong to whichever pull happened last, not to the request that is being answered.

Here is a concrete case. The user has scrolled to page 3 and pulls down. `onHeaderRefresh` sets `page = 1` and `currentModel = REFRESH` and sends request A. Before A answers, the user pulls up. `onFooterRefresh` sets `page = 2` and `currentModel = LOADMORE` and sends request B. When A's page-1 rows arrive, `parseJsons` sees LOADMORE and does not clear. The old three pages stay, page 1 is appended after them, and then B appends page 2. The list now has duplicates and stale rows.

The reverse order is just as bad. A load-more for page 4 is pending and the user pulls down, so `page` becomes 1 and `currentModel` becomes REFRESH. The late page-4 success now clears the adapter and shows only page-4 rows. If the page-1 answer happened to arrive first, the screen ends on page 4's records while `page` says 1.

There is a second, independent problem in `parseJsons`. A load-more past the last record probably comes back with status 1 and an empty `data` array. Nothing rolls the counter back in that case, because only exceptions, non-1 statuses and request failures do. Say a footer pull raises `page` from 3 to 4 and the answer is empty. The counter stays at 4, the next pull asks for 5, then 6, and so on. If records are added later, the pages in between are never fetched.

My fix is to bind each response to its own request. `loadData()` builds a fresh callback, a private inner class, that captures the page and mode the request was sent with. Every decision inside it uses those captured values. Rollback no longer decrements whatever `page` currently holds. It sets `page` to the request's page minus one, so a failed page 4 still goes back to 3, as the existing comment promises, and the result no longer depends on how many pulls happened in between. Each request also takes a number from an incrementing `requestSeq`. A callback whose number is no longer the latest drops its response without touching the adapter, the page, or the spinners.

The file itself suggests another option: keep the shared callback and snapshot `currentModel` and `page` into fields when sending. That does not work when two requests are in flight, because the second send overwrites the snapshot of the first. A per-request object is the only place where per-request state can live. The sequence number covers what capturing alone cannot, which is deciding that an answer is no longer wanted.

Dropping stale answers means choosing which request wins when pulls overlap. A header pull is an explicit "start over", so it always goes through. Its new number supersedes whatever is pending, which handles the page-4-then-refresh case: the late page-4 answer is ignored. A footer pull while something is pending is different. If it superseded a pending refresh, the refresh's clear would never happen, and page 2 would be appended to the old list. So a footer pull during a pending load is dropped. Its spinner is stopped right away through the view passed to `onFooterRefresh`, and neither `page` nor `currentModel` changes. To support this, a `loading` flag is set when a request is sent and cleared when the current request answers.

There is a risk with that flag. If the base class's `loadData(page, model, url, callBack)` can decline to send without ever calling back, for instance on a network check, `loading` would stay true. It probably does call back through `onFailure`, but I still need to check that. The design limits the harm either way: a header pull never looks at `loading`, so one pull down always recovers load-more.

The public `parseJsons(String)` keeps its signature and its old meaning. It delegates to a private overload with `currentModel` and `page`, so an outside caller gets the same clear/append and rollback behaviour as before. Because `page - 1` equals the old `page--`, the rollback result is the same too. The overload takes the model and request page, uses `model == REFRESH` for clearing, and rolls back through a small `rollBack` helper. That helper is shared with the callback's non-1 status, JSON error, and failure paths. After appending, if the model is LOADMORE and the parsed list is empty, it rolls back as well. In the example, page 4 returns empty, `page` goes back to 3, and the next pull asks for 4 again instead of 5. An empty REFRESH still clears the adapter and shows nothing, as it does today.

`updataui` still stops both spinners, but its comment states a reason that is no longer true. The callback now does know which pull started the load. Both spinners still need stopping because a header pull can supersede a pending load-more. That load-more's footer spinner would otherwise keep spinning, since its response is dropped and it never calls `updataui` itself. I will correct the comment to say this. Stale callbacks never call `updataui`. The newest request always ends in it, on success through `parseJsons`, and on the other paths directly.

The `callBack` field goes away, since nothing should share one handler any more. It is package-private in an activity, and the other screens that reference this class only start it through an intent, so nothing outside depends on it. `loadData()`, `updataui()`, `parseJsons(String)`, and both refresh listeners keep their names and signatures. The file header comment describes the shared callback and the old rollback rule, so I will rewrite it to describe per-request callbacks, dropped stale answers, ignored footer pulls, and the empty-page rollback.

Some edge cases. Two header pulls in a row: the first request's answer is dropped and the second applies, with the adapter cleared once. A header pull that fails: the mode is REFRESH, so `rollBack` leaves `page` at 1. A load-more whose JSON has a malformed entry: the whole page is parsed before the adapter is touched, as the existing comment notes, so the exception rolls back without altering rows. `onCreate` calls `headerRefreshing()`, which presumably triggers `onHeaderRefresh`, so the first request is numbered 1 and `loading` starts out false.

A test should pin down several behaviours. A REFRESH answer that arrives after a later header pull is ignored. A footer pull during a pending refresh leaves `page` at 1 and results in a cleared list holding only page 1. A late LOADMORE answer after a header pull neither clears nor appends. A failed load-more for page 4 leaves `page` at 3 even if another footer pull was attempted meanwhile. An empty status-1 load-more returns `page` to its previous value. It should also check that `parseJsons(String)` called directly still behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Lists the stored user's point records page by page with pull-to-refresh. A header refresh sets
- * page 1 and REFRESH; a footer refresh increments page and sets LOADMORE. loadData sends the
- * request through the base class using the shared callBack. A status 1 response goes to
- * parseJsons, which turns the data array into Jifenjilu beans, clears the adapter only on REFRESH,
- * and appends. Any failure during a load-more rolls page back, and every path ends in updataui so
- * the spinners stop.
+ * page 1 and REFRESH; a footer refresh increments page and sets LOADMORE, unless a load is still
+ * pending, in which case the pull is dropped. loadData sends the request through the base class
+ * with a callback bound to that request's page and mode, and numbers each request so that only
+ * the newest one's response is applied. A status 1 response goes to parseJsons, which turns the
+ * data array into Jifenjilu beans, clears the adapter only on REFRESH, and appends. Any failure
+ * during a load-more, or an empty load-more page, rolls page back to the page before the request,
+ * and every applied response ends in updataui so the spinners stop.
  */
 package com.selroria.baseapp.czl;
 
@@ -31,6 +33,10 @@
 
     int currentModel = REFRESH;
     int page = 1;
+    // Number of the newest request; answers carrying an older number are dropped.
+    int requestSeq = 0;
+    // True while the newest request has not answered yet.
+    boolean loading = false;
     ImageView img_back;
     PullToRefreshView main_pull_refresh_view;
     ListView listview;
@@ -62,6 +68,13 @@
 
     }
     public void parseJsons(String json) {
+        parseJsons(json, currentModel, page);
+    }
+
+    /**
+     * Applies one page of records for a request sent with the given mode and page.
+     */
+    private void parseJsons(String json, int model, int requestPage) {
         try {
             // The whole page is parsed before the adapter is touched, so a malformed entry leaves
             // the rows already shown unchanged.
@@ -80,17 +93,21 @@
             }
 
 
-            if (currentModel == REFRESH) {
+            if (model == REFRESH) {
                 listAdapter.clear();
             }
 
             listAdapter.appendToList(list);
+
+            // A load-more past the last record comes back empty; rolling back keeps the next pull
+            // asking for the same page instead of counting upward past the end.
+            if (model == LOADMORE && list.isEmpty()) rollBack(model, requestPage);
 
         } catch (Exception e) {
             e.printStackTrace();
             // Rolls back the page raised by onFooterRefresh so the next pull retries it; a failed
             // page 4 goes back to 3.
-            if (currentModel == LOADMORE) page--;
+            rollBack(model, requestPage);
         }
 
 
@@ -98,42 +115,71 @@
 
     }
     /**
-     * One callback instance serves every request, and it reads currentModel when the response
-     * arrives, not when the request was sent.
-     */
-    AjaxCallBack<String> callBack = new AjaxCallBack<String>() {
+     * Callback bound to one request. It keeps the page and mode the request was sent with, so the
+     * answer never depends on what the fields hold when it arrives, and it drops the answer when
+     * a newer request has been sent since.
+     */
+    private class PageCallBack extends AjaxCallBack<String> {
+
+        private final int seq;
+        private final int requestPage;
+        private final int requestModel;
+
+        PageCallBack(int seq, int requestPage, int requestModel) {
+            this.seq = seq;
+            this.requestPage = requestPage;
+            this.requestModel = requestModel;
+        }
+
+        private boolean isCurrent() {
+            return seq == requestSeq;
+        }
 
         @Override
         public void onSuccess(String t) {
+            if (!isCurrent()) return;
+            loading = false;
             try {
                 if (new JSONObject(t).getInt("status") == 1) {
-                    parseJsons(t);
+                    parseJsons(t, requestModel, requestPage);
                 } else {
-                    if (currentModel == LOADMORE) page--;
+                    rollBack(requestModel, requestPage);
                     updataui();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (currentModel == LOADMORE) page--;
+                rollBack(requestModel, requestPage);
                 updataui();
             }
         }
 
         @Override
         public void onFailure(Throwable t, String strMsg) {
-            if (currentModel == LOADMORE) page--;
+            if (!isCurrent()) return;
+            loading = false;
+            rollBack(requestModel, requestPage);
             updataui();
         }
-    };
+    }
+
+    /**
+     * Undoes the page raise of a load-more by returning to the page before the request.
+     */
+    private void rollBack(int model, int requestPage) {
+        if (model == LOADMORE) page = requestPage - 1;
+    }
 
     public void loadData() {
         // The uid is read without a check; JifenActivity opens this screen only when a uid is
         // stored.
-        loadData(page, currentModel, "http://app.example/home/prize/trans/uid/" + MyApplication.sp.getUid() + "/page/" + page, callBack);
-    }
-
-    /**
-     * Stops both spinners, since the callback does not track which pull started the load.
+        int seq = ++requestSeq;
+        loading = true;
+        loadData(page, currentModel, "http://app.example/home/prize/trans/uid/" + MyApplication.sp.getUid() + "/page/" + page, new PageCallBack(seq, page, currentModel));
+    }
+
+    /**
+     * Stops both spinners, since a header pull can supersede a pending load-more whose footer
+     * spinner is still showing and whose answer is then dropped.
      */
     public void updataui(){
         main_pull_refresh_view.onHeaderRefreshComplete();
@@ -153,12 +199,19 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // A pending load may still clear or extend the list, so appending now would mix pages;
+        // the pull is dropped and its spinner stopped.
+        if (loading) {
+            view.onFooterRefreshComplete();
+            return;
+        }
         page++;
         currentModel = LOADMORE;
         loadData();
     }
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // Always goes through: the new request supersedes any pending one, whose answer is dropped.
         page = 1;
         currentModel = REFRESH;
         loadData();
